The live channel page repeats itself in several places. The recommended-room tap handler and the grid-room tap handler are copies of the same permission-then-open logic, each with its own "clicked room" field. Both room-list responses are parsed with identical Gson boilerplate. Both room requests build the same token and page parameters by hand. A fix to one copy can easily miss the other. The behaviour should be written once and shared: the same rooms opened, the same requests sent, the same lists filled. Nothing visible to users or the server should change.

Tapping a room works the same way in both parts of the list. The adapter gets two anonymous OnRecyclerViewItemClickListener instances: one for recommended rooms, which reads mLists, and one for grid rooms, which reads mData. Each one stores the tapped room in a public clickedRoom field on the listener. It then checks READ_PHONE_STATE. If the permission is granted, it calls openRoom with the room id turned into a string, the room source and the screen type. If not, it asks PermissionUtils for the permission and makes the same openRoom call from onGranted. Apart from the list they index into and their comments, the two bodies are character-for-character copies, about twenty lines each.

The two room responses in requestSuccess have the same problem. The get_data branch and the recommend_room branch each build a new Gson. Each calls fromJson on data.getString("data") with an anonymous TypeToken of LiveInfoModel and then takes getType(). LiveInfoModel is not a generic type, so the TypeToken adds nothing. Gson's fromJson overload that takes a Class gives the same result for a plain class. The anonymous subclass is noise, and it is repeated.

The request builders repeat too. getPopularityList and getData both create a HashMap and put "token" from SPUtils and "page" from the shared page counter. Then each adds its own limit, 10 or 50, and getData also adds "type". The parameters common to every paged room request sit in two places. A change to how the token is read, or to the page key, would have to be made twice.

For the taps, I want one private method that takes the tapped room and does the permission check and the opening. Each listener shrinks to a single call, with mLists.get(position) or mData.get(position) as the argument. The room becomes a final parameter, so the onGranted callback captures it directly. The clickedRoom fields go away, and so does the comment saying the room is kept in a field for the permission callback, since that would no longer be true. The comment that explains which listener reads which list stays, because it is still accurate.

I could have merged the two listeners into a single instance that picks a list from some flag. But the adapter already tells them apart by which setter it calls, and a flag would add a branch for nothing. A shared method keeps the two registrations as they are and removes only the duplication. I am keeping the public openRoom(String, int, int) as it is, because it is public and something outside may call it. The new method calls it in both paths.

One behaviour differs in an edge case, and I think it is a small improvement. Today onGranted reads the listener's clickedRoom field when the permission result arrives, not the room that was tapped when the request started. If a second tap on the same kind of item landed before the first request returned, the field would already point at the second room. With a final parameter, each pending callback opens the room that triggered it. That interleaving is unlikely, because the permission request puts its own screen in front. In the normal case the result is the same. When the permission is denied, onDenied still does nothing, as today.

For parsing I add a small private method that takes the response JSONObject and returns the LiveInfoModel. It uses fromJson with LiveInfoModel.class. Both branches then read "LiveInfoModel model = parse...(data);" and keep their own loops unchanged. The get_data loop still skips rooms where isErrorRoom is true and appends to mData. The recommend_room loop still skips repeats with contains. Dropping the TypeToken means its import is unused, so it goes. The Gson import stays because the helper still uses Gson.

If "data" is missing, data.getString returns null. Gson's fromJson returns null for a null string with either overload. So the later call to getRoomList fails the same way it does today. I am not adding a guard, because that is not what this change is for.

For parameters I add a method that takes the limit and returns a new HashMap<String,Object>. It holds "token" from SPUtils, "page" set to the current page, and "limit". getPopularityList calls it with 10 and posts. getData calls it with 50, adds "type" and posts. The map reads page at the moment the request is built, as the inline code does now. That matters because onLoadMore raises page just before getData, and requestFailure lowers it again after a failed get_data. HashMap has no insertion order, so putting limit before type changes nothing the server could observe.

I am leaving the URLs as they are at each call site and in each requestSuccess comparison. Pulling them into constants would be another kind of cleanup. Keeping the literal strings keeps the request and response matching easy to check against the current code. requestFinished, requestFailure, onRefresh and onLoadMore keep their current bodies.

Here is a concrete check. Take a load-more after a refresh: page goes from 1 to 2 and getData runs. Today the map holds token, page 2, type set to whatever LiveFragment assigned from the channel, and limit 50, posted to get_data. After the change the helper puts token, page 2 and limit 50, getData adds type, and the same four entries are posted to the same URL. On a refresh, getPopularityList sends token, page 1 and limit 10 both before and after.

For taps: with the permission already granted, tapping grid position 3 while mData holds 50 rooms gives mData.get(3). Today that goes into clickedRoom, then openRoom("" + roomId, roomSource, screenType). After the change, mData.get(3) is passed to the helper, which makes the same openRoom call. Tapping recommended position 0 reads mLists.get(0) in both versions. Without the permission, both versions call PermissionUtils.permission(READ_PHONE_STATE) with a SimpleCallback and open that room only on grant.

A test for this should cover several things. With permission granted, both listeners should reach openRoom with the string form of the room id, the room source and the screen type of the room at the tapped index in their own list. With permission pending, the granted callback should open the tapped room. The two request builders should produce maps equal to the current ones for page 1 and page 2. Both response branches should fill mData and mLists from the same JSON exactly as the old parsing does, including dropping error rooms and duplicate recommendations.

The change touches seven places: the now-unused import, the two parse sites in requestSuccess, the listener block in initViews, the two request builders, and a spot after openRoom where the parameter, parse and tap helpers go. Everything else in the file stays as it is, and LiveFragment's use of the public type field is unaffected.

@@ -31,7 +31,6 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galmeto.meshow.kkopen.IKKOpenCallback;
 import com.galmeto.meshow.kkopen.KKOpen;
 import com.galmeto.meshow.kkopen.KKOpenRet;
@@ -80,8 +79,7 @@
                 mData.clear();
             }
 
-            LiveInfoModel model = new Gson().fromJson(data.getString("data"), new TypeToken<LiveInfoModel>() {
-            }.getType());
+            LiveInfoModel model = parseRoomModel(data);
 
             for (LiveInfoModel.RoomListBean room : model.getRoomList()) {
                 // Rooms flagged isErrorRoom are dropped, so a page can add fewer than the 50 asked
@@ -96,8 +94,7 @@
             // response using RoomListBean's equals.
             mLists.clear();
 
-            LiveInfoModel model = new Gson().fromJson(data.getString("data"), new TypeToken<LiveInfoModel>() {
-            }.getType());
+            LiveInfoModel model = parseRoomModel(data);
 
             for (LiveInfoModel.RoomListBean room : model.getRoomList()){
                 if(!mLists.contains(room))mLists.add(room);
@@ -136,51 +133,17 @@
     public void initViews() {
         mAdapter = new LiveAdapter(mBaseActivity, mBanners, mLists,mData);
         mAdapter.setOnListItemClickListener(new OnRecyclerViewItemClickListener() {
-            public LiveInfoModel.RoomListBean clickedRoom ;
             @Override
             public void onRecyclerViewItemClick(View view, int position) {
                 // This listener handles taps on recommended rooms and reads mLists at the given
                 // position; the next one reads mData for grid rooms.
-                clickedRoom = mLists.get(position);
-                if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)){
-                    openRoom("" + clickedRoom.getRoomId(), clickedRoom.getRoomSource(), clickedRoom.getScreenType());
-                }else {
-                    PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    // clickedRoom is held in a field so the permission callback
-                                    // can still read the tapped room once the request returns.
-                                    openRoom("" + clickedRoom.getRoomId(), clickedRoom.getRoomSource(), clickedRoom.getScreenType());
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                }
-                            }).request();
-                }
+                openRoomWithPermission(mLists.get(position));
             }
         });
         mAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
-            public LiveInfoModel.RoomListBean clickedRoom ;
             @Override
             public void onRecyclerViewItemClick(View view, int position) {
-                clickedRoom = mData.get(position);
-                if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)){
-                    openRoom("" + clickedRoom.getRoomId(), clickedRoom.getRoomSource(), clickedRoom.getScreenType());
-                }else {
-                    PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
-                            .callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    openRoom("" + clickedRoom.getRoomId(), clickedRoom.getRoomSource(), clickedRoom.getScreenType());
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                }
-                            }).request();
-                }
+                openRoomWithPermission(mData.get(position));
             }
         });
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -227,20 +190,14 @@
         Api.excutePost("https://www.liveapp.example/Api/SiSi/getBanner", mBaseActivity,params, LiveInfoFragment.this);
     }
     private void getPopularityList() {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token", SPUtils.getInstance().getString("token"));
-        params.put("page", page);
         // Recommended rooms are fetched 10 at a time using the shared page counter, which is
         // always 1 when this runs from a refresh.
-        params.put("limit", 10);
+        HashMap<String,Object> params = pagedParams(10);
         Api.excutePost("https://www.liveapp.example/Api/live/recommend_room", mBaseActivity, params, LiveInfoFragment.this);
     }
     private void getData() {
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("token", SPUtils.getInstance().getString("token"));
-        params.put("page", page);
+        HashMap<String,Object> params = pagedParams(50);
         params.put("type", type);
-        params.put("limit", 50);
         Api.excutePost("https://www.liveapp.example/Api/live/get_data", mBaseActivity,params, LiveInfoFragment.this);
     }
 
@@ -268,6 +225,43 @@
             });
         }
     }
+
+    /**
+     * Token, the current page and the given limit, shared by every paged room request.
+     */
+    private HashMap<String,Object> pagedParams(int limit) {
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("token", SPUtils.getInstance().getString("token"));
+        params.put("page", page);
+        params.put("limit", limit);
+        return params;
+    }
+
+    private LiveInfoModel parseRoomModel(JSONObject data) {
+        return new Gson().fromJson(data.getString("data"), LiveInfoModel.class);
+    }
+
+    /**
+     * Opens the tapped room, asking for READ_PHONE_STATE first if needed. The room is passed in,
+     * so the permission callback opens the room that was tapped when the request started.
+     */
+    private void openRoomWithPermission(final LiveInfoModel.RoomListBean room) {
+        if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)){
+            openRoom("" + room.getRoomId(), room.getRoomSource(), room.getScreenType());
+        }else {
+            PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                            openRoom("" + room.getRoomId(), room.getRoomSource(), room.getScreenType());
+                        }
+
+                        @Override
+                        public void onDenied() {
+                        }
+                    }).request();
+        }
+    }
     @Override
     public void requestFailure(String url, int code, String msg) {
         super.requestFailure(url, code, msg);
